The five page loaders in WebPresenter (rules, problems, privacy, agreement and contact) each repeat the same inline observer: failures go to onFailure when the view is attached, and successes go to onLookRuleSuccess when the view is attached. That is five copies of identical callback code. Any change to how page text or errors reach the view has to be made five times, and a missed copy would quietly make one page behave differently. Please collapse this into a single definition. Every page must keep reaching the view exactly as it does now, through the same callbacks, with the same attachment checks.

Each of the five public methods in WebPresenter does two things. It creates the WebModel lazily. Then it hands HttpManager.getInstance().subscribe the model's Observable for that page, together with an anonymous BaseObserver<String>. The Observables differ: lookRule, lookProblem, lookPrivacy, lookAgreement and lookContact. The observers do not. Every one forwards onFailure(code, msg) to baseMvpView.onFailure(code, msg) and onSuccess(s, msg) to baseMvpView.onLookRuleSuccess(s), and each forward is guarded by isViewAttached(). The only variation is in comments.

The duplication exists because the view contract has one success callback for all five pages, so nothing distinguishes the observers. Writing them out five times suggests a per-page difference where there is none. It also means the attach check and the callback routing are maintained in five places. If someone later changes what the view receives, for example to pass msg along as well, it would be easy to update four copies and miss the fifth.

I will add a private factory method that returns a new BaseObserver<String> with exactly this body. Each public method then becomes its lazy-init line plus a subscribe call that takes the page's Observable and the factory's result. I am deliberately not going further and writing a helper that takes the Observable and subscribes it. That would mean spelling out the Observable's type, which WebModel's methods declare and I would have to check first. The subscribe calls and the model methods stay exactly as they are. Only the observer argument changes, and that only needs BaseObserver, which the class already imports.

I also want the factory to return a fresh instance on every call instead of reusing a single field. BaseObserver probably holds per-subscription state such as a disposable, so one shared instance across concurrent requests could cause trouble. The present code creates a new anonymous observer per request, and the factory keeps that property.

The anonymous class moves into an instance method of the presenter. isViewAttached() and baseMvpView still resolve through the enclosing instance, as they do now inside the public methods. The attach check still runs when the callback fires, not when the observer is built. So a view that detaches while a request is in flight still receives nothing, as it does today.

The comments need to move with the code. The note that the reply body is a String handed to the view as received, and the note that onFailure gets only a code and a message with no hint of which page was asked for, both belong to the observer and go into the factory. The per-method comments still hold after the change. Problems, privacy, agreement and contact all still report through onLookRuleSuccess, and contact is still the fifth request sharing that callback. The file header says the same thing and also stays true.

Here are two concrete cases. Suppose onLookProblem is called with an empty map and the request succeeds with the body "abc" while the view is attached. Today the inline observer calls baseMvpView.onLookRuleSuccess("abc"). After the change, the observer from the factory makes the same call with "abc". Now suppose onLookContact fails with code 500 and message "err" after the view has detached. Today isViewAttached() returns false and nothing is called. After the change, the same check in the factory's onFailure returns false and again nothing is called. If the view is attached in that second case, both versions call baseMvpView.onFailure(500, "err").

I am leaving the lazy WebModel creation in each method alone. That is a separate concern from the observer duplication. The five one-line null checks are short, and folding them into an accessor would widen the change beyond the repeated callbacks.

Nothing outside the class should notice this. The public method names, including the misspelled onLookPrivac, are contract overrides and keep their signatures. The new method is private. The order of work in each call is unchanged: create the model if needed, build the Observable, build the observer, then subscribe. Building the observer inside a method call does not change when the model's Observable is created, because Java evaluates arguments left to right.

A test should use a fake view and a stubbed HttpManager or model. For each of the five methods it should confirm that a success reaches onLookRuleSuccess with the body unchanged and that a failure reaches onFailure with the same code and message. For at least one method it should confirm that a detached view receives neither callback. It should also subscribe two requests back to back and check that each gets its own observer instance, so that reusing a single instance later would be caught.

@@ -23,11 +23,13 @@
      */
     private IWebModel webModel;
 
-    @Override
-    public void onLookRule(Map<String, Object> params) {
-        if (webModel==null)webModel = new WebModel();
+    /**
+     * Builds the observer shared by all five pages. A fresh one is made for every request; each
+     * page reaches the view through onLookRuleSuccess or onFailure, only while it is attached.
+     */
+    private BaseObserver<String> newPageObserver() {
         // The reply body is a String, and the view gets it as received.
-        HttpManager.getInstance().subscribe(webModel.lookRule(params),new BaseObserver<String>() {
+        return new BaseObserver<String>() {
             @Override
             protected void onFailure(int code, String msg) {
                 // onFailure receives only a code and message, with no indication of which of the
@@ -43,70 +45,34 @@
                     baseMvpView.onLookRuleSuccess(s);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void onLookRule(Map<String, Object> params) {
+        if (webModel==null)webModel = new WebModel();
+        HttpManager.getInstance().subscribe(webModel.lookRule(params),newPageObserver());
     }
 
     @Override
     public void onLookProblem(Map<String, Object> params) {
         if (webModel==null)webModel = new WebModel();
         // Problems use lookProblem but report through onLookRuleSuccess, the same as rules.
-        HttpManager.getInstance().subscribe(webModel.lookProblem(params),new BaseObserver<String>() {
-            @Override
-            protected void onFailure(int code, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onFailure(code,msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String s, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onLookRuleSuccess(s);
-                }
-            }
-        });
+        HttpManager.getInstance().subscribe(webModel.lookProblem(params),newPageObserver());
     }
 
     @Override
     public void onLookPrivac(Map<String, Object> params) {
         if (webModel==null)webModel = new WebModel();
         // The privacy text also arrives through onLookRuleSuccess.
-        HttpManager.getInstance().subscribe(webModel.lookPrivacy(params),new BaseObserver<String>() {
-            @Override
-            protected void onFailure(int code, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onFailure(code,msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String s, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onLookRuleSuccess(s);
-                }
-            }
-        });
+        HttpManager.getInstance().subscribe(webModel.lookPrivacy(params),newPageObserver());
     }
 
     @Override
     public void onLookAgreement(Map<String, Object> params) {
         if (webModel==null)webModel = new WebModel();
         // Agreement text is delivered through onLookRuleSuccess as well.
-        HttpManager.getInstance().subscribe(webModel.lookAgreement(params),new BaseObserver<String>() {
-            @Override
-            protected void onFailure(int code, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onFailure(code,msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String s, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onLookRuleSuccess(s);
-                }
-            }
-        });
+        HttpManager.getInstance().subscribe(webModel.lookAgreement(params),newPageObserver());
     }
 
     @Override
@@ -114,21 +80,7 @@
         if (webModel==null)webModel = new WebModel();
         // Contact text also goes to onLookRuleSuccess, making this the fifth request that shares
         // that callback.
-        HttpManager.getInstance().subscribe(webModel.lookContact(params),new BaseObserver<String>() {
-            @Override
-            protected void onFailure(int code, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onFailure(code,msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String s, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onLookRuleSuccess(s);
-                }
-            }
-        });
+        HttpManager.getInstance().subscribe(webModel.lookContact(params),newPageObserver());
     }
 
 
